When a baby is deleted, the notification list reloads from local storage. That reload also hides the progress dialog and stops the pull-to-refresh indicator. If a server refresh is still running, the spinner disappears early. A moment later the list is replaced a second time when the real refresh finishes. The boolean flag on the reload looks like it was meant to mark this case, but it changes nothing today.

A local-only reload should update the list quietly and leave the progress indicators alone. If a refresh is already running, it should wait until that refresh has shown its result.

The presenter has two ways in. `loadMore` asks `NotificationManager.loadData(false, …)` to refresh from the server and, in its callback, calls `loadData()`, which delegates to `loadData(false)` and fetches everything stored through `getAllNotifications`. `loadData(boolean local_database)` takes the flag but never reads it. Success always calls `freshList` followed by `stopFresh`, and failure always calls `stopFresh` before `loadFailed`. The `BabyDeleteEvent` handler calls `loadData(true)`, so the deletion reload behaves exactly like the tail end of a user-started refresh.

That is the cause of the flicker. Take a user who pulls to refresh. The fragment's refresh listener calls `loadMore`, and the server round trip is slow. A baby is deleted meanwhile. Under the present lines the event's fetch finishes first, calls `freshList`, then `hideProgressDialog` and `stopRefresh`, so the spinner vanishes while the server refresh is still outstanding. Later the refresh's own fetch calls `freshList` and `stopFresh` again. Under the new lines the event's call sees that a refresh is running and only records that a quiet reload is wanted. The spinner stays until the refresh's fetch shows its list. After that the recorded reload runs, calls `freshList`, and touches no indicator.

I give `local_database` a real meaning: a quiet reload. When it is true, neither callback calls the spinner-stopping path. The failure path still reports `loadFailed`, because nothing about this task says a failed local read should be hidden. I considered dropping the failure report for quiet reloads, but that would change what the view learns about errors, and the task doesn't ask for it. The existing comment in `dataLoadFail` about stopping the spinner before reporting is extended to say that a quiet reload leaves both alone.

To know whether a refresh is in flight I add a flag, `mRefreshing`, which `loadMore` sets before calling into the manager. A second flag, `mLocalReloadPending`, remembers a deferred quiet reload. I considered always letting the quiet reload run and merely skipping `stopFresh`. That fixes the early spinner but still shows an intermediate list that the refresh then overwrites. It also leaves the order of the two `freshList` calls up to timing. Deferring keeps the order fixed: the refresh's result first, then the quiet reload on top. I also considered simply dropping the quiet reload while refreshing, on the grounds that the refresh's fetch runs after the deletion anyway. That depends on the manager's storage already reflecting the deletion by then, which I can't assume. Running one extra local fetch is cheap and certain.

The non-quiet branches now go through a new private `finishRefresh`. It calls `stopFresh`, clears `mRefreshing`, and if a quiet reload was deferred, clears that flag and calls `loadData(true)`. Clearing the pending flag before the call matters. Because `mRefreshing` is already false at that point, the quiet reload goes straight to `getAllNotifications` and cannot re-queue itself. `stopFresh`'s comment says it runs on success and failure alike; that is no longer true for quiet reloads, so I rewrite it.

There are edge cases. The fragment sometimes calls `loadData()` directly. That is a non-quiet fetch, so it also passes through `finishRefresh`. If it completes while a `loadMore` is still waiting on the server, it clears `mRefreshing` early and stops the spinner, just as it does today. The later refresh fetch then clears the already-false flag again, which is harmless. A quiet reload requested while nothing is refreshing runs immediately, as it does now, just without touching the indicators. Two deletions during one refresh collapse into a single deferred reload, which is enough because it reads the whole stored list.

One assumption needs checking. The `loadMore` lambda is probably invoked by `NotificationManager.loadData` whether the server call succeeds or not, since today's code relies on it to show stored data in both cases. If it were skipped on failure, `mRefreshing` would stay set until the next successful refresh, and quiet reloads would wait that long. The flags are touched from `loadMore`, which the fragment calls, from `onEvent`, which runs on the main thread, and from the manager callbacks, which probably already run on the main thread because they call into the view directly. So I don't add synchronisation.

No other code has to change. The public signatures of `loadData()`, `loadData(boolean)`, `loadMore` and `destory` stay as they are, and the view contract gains nothing. The header comment describing the `BabyDeleteEvent` behaviour is updated to mention the quiet, deferred fetch.

A test with a fake manager should pin down four things. First, `onEvent` during an unfinished `loadMore` produces no `freshList`, `hideProgressDialog` or `stopRefresh` until the refresh's fetch completes. Second, exactly one extra `freshList` follows, with no further indicator calls. Third, a quiet reload with no refresh running calls `freshList` but neither indicator method. Fourth, a failing quiet reload still calls `loadFailed` without calling `stopRefresh`.

@@ -2,7 +2,8 @@
  * Loads notification models from NotificationManager and pushes them to a view, through two entry
  * points: loadMore runs NotificationManager.loadData and then the list fetch, while loadData runs
  * only the fetch. The constructor registers with EventBus and hands itself to the view, so destory
- * must be called to unregister it. A BabyDeleteEvent triggers a fetch on the main thread.
+ * must be called to unregister it. A BabyDeleteEvent triggers a quiet fetch on the main thread that
+ * leaves the progress indicators alone and waits for a running loadMore refresh to finish.
  */
 package com.seltanex.soltefen.views.bravavan.notification;
 
@@ -19,6 +20,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BravaVanNotificationPresenter extends BaseUIHelper<BravaVanNotificationContract.View> {
+    /** True from loadMore until the fetch that follows the server refresh has finished. */
+    private boolean mRefreshing;
+    /** Set when a quiet local reload was asked for while a refresh was running. */
+    private boolean mLocalReloadPending;
+
     public BravaVanNotificationPresenter(BravaVanNotificationContract.View ui) {
         super(ui);
         EventBus.getDefault().register(this);
@@ -29,19 +35,32 @@
         loadData(false);
     }
 
+    /**
+     * Fetches the stored notifications and shows them. With local_database set the reload is quiet:
+     * it leaves the progress dialog and the refresh indicator alone, and while a refresh started by
+     * loadMore is still running it waits for that refresh to finish instead of racing it.
+     */
     public void loadData(boolean local_database) {
+        if (local_database && mRefreshing) {
+            mLocalReloadPending = true;
+            return;
+        }
         NotificationManager.getInstance().getAllNotifications(new DataCallback<List<NotificationV2Model>>() {
             @Override
             public void dataLoadSuccess(List<NotificationV2Model> notificationV2Models, Object... extras) {
                 getUI().freshList(notificationV2Models);
-                stopFresh();
+                if (!local_database) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void dataLoadFail(Object... extras) {
                 // Progress and refresh stop before the failure is reported, so loadFailed runs
-                // with the spinner already off.
-                stopFresh();
+                // with the spinner already off. A quiet reload leaves both alone.
+                if (!local_database) {
+                    finishRefresh();
+                }
                 if (getUI() != null) {
                     getUI().loadFailed();
                 }
@@ -50,12 +69,27 @@
     }
 
     public void loadMore() {
-        // Refresh from the server, then show everything that is stored
+        // Refresh from the server, then show everything that is stored. Quiet local reloads
+        // asked for meanwhile wait until this refresh has shown its result.
+        mRefreshing = true;
         NotificationManager.getInstance().loadData(false, (listener, list, result) -> loadData());
     }
 
     /**
-     * Runs on success and on failure alike, and is skipped only when there is no view.
+     * Ends a non-quiet fetch: stops the indicators, then runs a quiet reload that was deferred
+     * while the refresh was running.
+     */
+    private void finishRefresh() {
+        stopFresh();
+        mRefreshing = false;
+        if (mLocalReloadPending) {
+            mLocalReloadPending = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Runs on success and on failure of non-quiet fetches, and is skipped when there is no view.
      */
     private void stopFresh() {
         if (getUI() != null) {
